A screen that shows announcements awaiting verification goes stale as soon as its page has loaded, because a collection makes one request and ends. Collecting again sends another EmptyResponse, which interrupts the page already on display. Callers should be able to ask for a page that refreshes itself at a chosen interval, emits EmptyResponse only once, and stops at the first ErrorResponse. build() must behave as before.

According to the header comment, one collection emits EmptyResponse, sends a GET with the page number, and then gives one ErrorResponse or SuccessResponse. That suits a screen opened once, but the list of announcements awaiting verification can change while someone is looking at it. The only way to get newer data today is to collect again, and each new collection starts with EmptyResponse. A screen probably shows that value as a loading state, so a caller's own polling loop would make the page flicker unless the caller filters the value out.

I want a second entry point, buildRefreshing(intervalMillis), that collects build() repeatedly. Reusing build() means the request, the status handling and the exception handling stay in one place, and existing callers keep the flow they have. An optional parameter on build() would also work, but it would give one function two different endings: a flow that completes after one result, and a flow that may run indefinitely. Two names make that difference clear at the call site.

The main decision is what happens after a failure. handleResponse answers a 403 with a fixed message and code 403, and repeating that request with the same credentials would probably only repeat the answer. I therefore end the refreshing flow at the first ErrorResponse, after passing it on. The cost is that a brief network failure also ends refreshing, so the caller has to collect again once the user retries. I accept that, because it is one simple rule and it avoids sending requests in the background that keep failing.

Take an interval of 30000 and a server that answers successfully, then with a 403. Today, one collection of build() gives EmptyResponse and SuccessResponse and completes; a second collection gives EmptyResponse and an ErrorResponse with code 403. With buildRefreshing(30000), a single collection gives EmptyResponse and SuccessResponse, waits 30 seconds, gives the ErrorResponse with code 403, and completes. The wait starts after the previous result has been collected, so requests from one collection never overlap. An interval of 0 or less would turn the loop into constant requests, so buildRefreshing rejects it with an IllegalArgumentException when it is called, before anything is collected. Cancelling the collector also ends the wait, because delay is cancellable.

The header comment needs a small correction, since its description of a collection will hold only for build(). Tests should use virtual time and a mock client engine. They should pin down that EmptyResponse appears exactly once over several rounds, that no second request is sent before the interval has passed, and that an ErrorResponse is delivered and followed by completion, both in the first round and in a later one. One more case should check that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of announcements awaiting verification as a cold Flow of Any?. Each collection
- * emits EmptyResponse and then sends a GET with the page number, after which one ErrorResponse or
- * SuccessResponse follows. handleResponse turns the HTTP status and the parsed NetworkResponse
+ * of build() emits EmptyResponse and then sends a GET with the page number, after which one
+ * ErrorResponse or SuccessResponse follows. buildRefreshing() repeats that request at an interval
+ * until the first ErrorResponse. handleResponse turns the HTTP status and the parsed NetworkResponse
  * body into that result. handleError turns thrown exceptions into ErrorResponse values, so request
  * failures reach collectors as data rather than as exceptions.
  */
@@ -17,6 +18,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -64,6 +66,28 @@
         }
     }
 
+    /**
+     * Like build(), but requests the page again intervalMillis after each successful result has been
+     * collected. EmptyResponse is emitted only before the first request, so a page already on
+     * display is not interrupted. The flow completes after the first ErrorResponse.
+     */
+    fun buildRefreshing(intervalMillis: Long): Flow<Any?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            var firstRound = true
+            var failed = false
+            while (!failed) {
+                if (!firstRound) delay(intervalMillis)
+                build().collect { result ->
+                    // Any error ends the refreshing, so an expired token is not sent repeatedly.
+                    if (result is ErrorResponse) failed = true
+                    if (firstRound || result != EmptyResponse) emit(result)
+                }
+                firstRound = false
+            }
+        }
+    }
+
     private suspend fun FlowCollector<Any?>.handleResponse(response: HttpResponse) {
         // A 403 is answered with a fixed message and code 403 without reading the body.
         if (response.status.value == 403) {
